The rules for reading a page of posts exist only as comments: split the cover image text on commas, compare the user type with "1" to pick the user or the staff fields, compare the total with the row count to see whether more pages remain. Each screen has to repeat them by hand, and the paging advice is wrong from the second page on. The result and its rows should answer these questions themselves: separate cover images, who wrote the post with that author's icon and name, and whether more matches remain. Existing accessors must keep returning what they return today.

The class carries three reading rules, and all three are prose. The class comment says that COVER_IMG is comma-separated and that USER_TYPE_ID "1" means a user's post while any other value means a doctor's. The field comments then say much the same again: split on commas, compare with "1", these two fields apply in one case and the three STAFF_ fields in the other. The text is duplicated here, and the logic it describes has to be written out wherever a row is displayed.

The third rule is worse than duplicated. The comment on totalCount advises comparing it with rows.size() to tell whether more pages remain. That holds only for the first page. The total covers every match on the server, while rows holds a single page, so from the second page on the right thing to compare with is everything loaded so far.

Some numbers make it concrete. Say 25 posts match and arrive as pages of 10, 10 and 5. After the third page, following the comment means comparing 25 with 5, which suggests that more remains although everything has been loaded. With a method that takes the accumulated number, hasMoreAfter(25) evaluates 25 > 25 and gives false, while hasMoreAfter(20) after the second page gives true.

I know that ArticleListActivity already does this properly: it appends each page to its own list and treats loading as finished when getTotalCount() is at most that list's size. My condition, totalCount > loadedCount, is the exact negation of that, so the screen can adopt it later without changing when it stops. Having the method take the count as a parameter matters, because a result knows only its own page and cannot work out the accumulated size itself.

For the author, I want a single place that knows what "1" means. A private constant holds the value and isUserPost compares against it. getAuthorIcon and getAuthorName then build on isUserPost, so the test is written once rather than once per field. I put the constant on the left of equals because the documented rule sends every value other than "1" to the staff side, and a missing type belongs there too.

Take a row with USER_TYPE_ID "1", NICK_NAME "Reader" and no STAFF_NAME. Today a screen has to read the type, compare it and then call getNICK_NAME to arrive at "Reader"; if it forgets the comparison and calls getSTAFF_NAME, it gets null. With the new method, getAuthorName returns "Reader" directly. If the type is "2" and STAFF_NAME is "Dr Example", the same call returns "Dr Example".

I deliberately stop at icon and name. STAFF_TYPE_NAME has no partner among the user fields, so an author type accessor would have to invent an answer for user posts, probably null or some label, and that is a display decision. getSTAFF_TYPE_NAME stays as it is, and a screen can use isUserPost to decide whether to show it. The comment over the staff fields says that there is no counterpart, so the gap reads as intended.

For the images, getCoverImages returns the paths as a list in the server's order. The text "a.jpg,b.jpg" becomes two entries. A plain split of an empty text yields one empty entry, which a screen could easily mistake for an image, so the method skips empty pieces; "a.jpg,,b.jpg" also gives two entries. An absent COVER_IMG gives an empty list, since a post without a cover simply has no images. Each call builds a new list, so a caller may modify what it receives.

I don't trim the pieces. The comment promises paths separated by commas and says nothing about spaces, and quietly altering a path could break a lookup that works now. If the server does pad its paths, that still has to be checked, and it would be a separate decision. The separator is a lone comma, which has no special meaning to split, so no pattern quoting is needed.

I considered regrouping the fields, for instance moving the user and staff fields into an author object of their own. That would look tidier, but the names are evidently the keys of the server reply, so the flat layout probably has to stay for the values to be filled at all. Changing getCOVER_IMG to return a list, or making getNICK_NAME fall back to the staff name, would alter what present callers receive. Adding derived methods beside the raw getters avoids both problems.

The constants are static, so they are not part of a row's data, and the new methods read existing fields without storing anything. Deserialization probably works by field name, in which case nothing changes there; that is worth confirming against the parser in use. ArticleListActivity, DoctorDetailsActivity and ServiceFragment fetch rows through getRows and keep compiling, because every existing signature is untouched. They can move to the new methods one at a time.

The comments need to change along with this, otherwise the rules would exist as both code and instructions and could drift apart. The class comment now says where the raw values are interpreted, the COVER_IMG and USER_TYPE_ID comments point to the methods that read them, and the totalCount comment no longer recommends the single-page comparison. The remark that counts are text stays, because I add no parsing: how to treat a blank count is a different question.

A test should fill rows the way the application does and pin down the branches: type "1", another type and a missing type for isUserPost, with icon and name following the same side each time. For covers it should try one path, several, an empty text, an absent value and a doubled comma, checking order as well as size. For paging it should cover a loaded count just below, equal to and above the total, since equality is where an off-by-one would request a page that does not exist.

@@ -7,18 +7,20 @@
 
 import com.garvevo.bean.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of a doctor's articles (yixinService.getPosts): the rows and the count of all matches.
- * Counts are text as the server sends them; COVER_IMG is a comma-separated list of image paths; USER_TYPE_ID
- * "1" is a user's post (ICON_URL, NICK_NAME), any other a doctor's (STAFF_ICON, STAFF_NAME, STAFF_TYPE_NAME).
+ * Counts are text as the server sends them. How the raw values are to be read is settled here and
+ * not in each screen: hasMoreAfter for paging, RowsBean.getCoverImages for the images, and
+ * RowsBean.isUserPost, getAuthorIcon and getAuthorName for who wrote the post.
  */
 public class GetPostsResult extends BaseResult<GetPostsResult> {
 
     /**
-     * Counts all matching rows on the server, not just this page. Compare it with rows.size() to
-     * tell whether more pages remain.
+     * Counts all matching rows on the server, not just this page. hasMoreAfter compares it with
+     * the rows loaded so far to tell whether more pages remain.
      */
     private int totalCount;
     /**
@@ -30,6 +32,17 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether the server has matches beyond the rows already loaded.
+     *
+     * @param loadedCount rows collected over all pages so far, this one included; the size of a
+     *                    single page is not enough once a second page has been loaded
+     * @return true while fewer rows are loaded than match
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return totalCount > loadedCount;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -38,6 +51,15 @@
      * Static nested class, so rows can be created without an outer result.
      */
     public static class RowsBean {
+        /**
+         * The USER_TYPE_ID of a post written by a user; every other value means a doctor.
+         */
+        private static final String USER_TYPE_USER = "1";
+        /**
+         * Separates the image paths inside COVER_IMG.
+         */
+        private static final String COVER_IMG_SEPARATOR = ",";
+
         private String TITLE;
         private String INTRODUCE;
         private String UPDATE_TIME;
@@ -51,18 +73,22 @@
         private String POST_FAVOR_CONT;
         private String POST_URL;
         /**
-         * Split on commas to get the separate image paths.
+         * Image paths in one text, joined by commas; getCoverImages takes them apart.
          */
         private String COVER_IMG;
         /**
-         * Compare it with "1" to choose between the user fields and the staff fields.
+         * Says whether a user or a doctor wrote the post; isUserPost reads it.
          */
         private String USER_TYPE_ID;
         /**
-         * These two apply when USER_TYPE_ID is "1"; the three STAFF_ fields below apply otherwise.
+         * The author of a user's post. getAuthorIcon and getAuthorName choose between these two
+         * and the STAFF_ fields.
          */
         private String ICON_URL;
         private String NICK_NAME;
+        /**
+         * The author of a doctor's post. STAFF_TYPE_NAME has no counterpart for a user.
+         */
         private String STAFF_ICON;
         private String STAFF_NAME;
         private String STAFF_TYPE_NAME;
@@ -103,6 +129,24 @@
             return COVER_IMG;
         }
 
+        /**
+         * The image paths of COVER_IMG, in the order the server sends them.
+         *
+         * @return a new list, empty when the post has no cover image
+         */
+        public List<String> getCoverImages() {
+            List<String> images = new ArrayList<>();
+            if (COVER_IMG == null) {
+                return images;
+            }
+            for (String path : COVER_IMG.split(COVER_IMG_SEPARATOR)) {
+                if (!path.isEmpty()) {
+                    images.add(path);
+                }
+            }
+            return images;
+        }
+
         public String getUSER_TYPE_ID() {
             return USER_TYPE_ID;
         }
@@ -126,5 +170,27 @@
         public String getSTAFF_TYPE_NAME() {
             return STAFF_TYPE_NAME;
         }
+
+        /**
+         * Tells whether a user wrote the post. A missing USER_TYPE_ID counts as a doctor's post,
+         * like any other value that is not the user's.
+         */
+        public boolean isUserPost() {
+            return USER_TYPE_USER.equals(USER_TYPE_ID);
+        }
+
+        /**
+         * The icon of whoever wrote the post: ICON_URL for a user, STAFF_ICON for a doctor.
+         */
+        public String getAuthorIcon() {
+            return isUserPost() ? ICON_URL : STAFF_ICON;
+        }
+
+        /**
+         * The name of whoever wrote the post: NICK_NAME for a user, STAFF_NAME for a doctor.
+         */
+        public String getAuthorName() {
+            return isUserPost() ? NICK_NAME : STAFF_NAME;
+        }
     }
 }
